Fluorite ore is told to generate anywhere between heights -64 and 64 in the overworld, but each vein only replaces plain stone. Below about y=0 the overworld is deepslate, so attempts that land in that lower half place little or nothing. The visible result is that fluorite is much rarer and much shallower than the height range suggests. The ore should also replace deepslate, so the whole configured range yields ore. Because some packs may want the old stone-only behaviour, there should be a simple switch that turns deepslate replacement off before the feature is registered.

Today `feature()` builds one `OreConfiguration` whose target list has a single entry. That entry is a `BlockStateMatchTest` on the default state of `Blocks.f_50069_`, paired with the FLUORITEORE default state, and the vein size is 8. The placed feature makes 10 attempts per chunk. It spreads them horizontally with `InSquarePlacement` and picks a height between -64 and 64 with `HeightRangePlacement`, then filters by biome. The overridden `m_142674_` only lets the overworld key through to `OreFeature`.

The problem is the mismatch between the height range and the target. In the current overworld, the layer below roughly zero is deepslate rather than stone. An attempt that lands at, say, y=-40 asks `OreFeature` to replace blocks that match the stone default state. Almost nothing there matches, so the vein places little or nothing. Probably a large share of the 10 attempts per chunk is wasted this way. The comments in `feature()` describe the -64 to 64 range as if it were all productive, which is misleading.

I see two ways to fix it. I could narrow the height range to start at 0, or I could add deepslate as a second replacement target. Narrowing the range would make the placement honest, but it would still leave fluorite absent from the deep layer, which is clearly where the range was meant to reach. Adding a target keeps the intended distribution. `OreConfiguration` already accepts a list of targets, and `OreFeature` tries each target at every position, so a second entry costs nothing structurally.

There is no deepslate-specific fluorite block among the mod's blocks that I can rely on. The deepslate target therefore maps to the same FLUORITEORE default state. Visually this is a stone-textured ore inside deepslate, which is acceptable but not to everyone's taste. For that reason I want the deepslate replacement behind a switch. A public static boolean, `REPLACE_DEEPSLATE`, defaulting to true, fits the existing style of public static fields in this class. It has the same timing constraint the header already states for the holders: it only takes effect if it is set before `feature()` runs, because the configuration is built once at registration. I document that next to the field and in the header comment.

To keep `feature()` readable, I move target construction into a small private static `targets()` method. It builds the stone entry exactly as today. It appends a deepslate entry using `Blocks.f_152550_` when the switch is on, and returns an immutable copy. The method needs a mutable list while building, so `java.util.ArrayList` becomes a new import. `OreConfiguration.TargetBlockState` is the type returned by `m_161021_`, so the list type is already available through the existing `OreConfiguration` import.

Nothing a caller sees changes shape. `AcatarModFeatures` registers `FluoriteoreFeature::feature` as a `Supplier<Feature<?>>`. That reference still compiles and still receives the same instance stored in `FEATURE`. The registry names "acatar:fluoriteore", the vein size of 8, the count of 10, the height bounds and the biome filter all stay exactly as they are, so no saved data or datapack reference is affected. The dimension check in `m_142674_` also stays, so the nether and end remain untouched.

Here are two concrete attempts. First, an attempt at y=30 in the overworld: it sits in stone, so today it replaces up to 8 stone blocks with fluorite, and with the change it does the same, because only stone is present. Second, an attempt at y=-40: today it finds only deepslate, and the stone test rejects every position. With the change and the default switch, the deepslate test matches and the vein replaces up to 8 deepslate blocks with FLUORITEORE. With `REPLACE_DEEPSLATE` set to false before registration, the target list has just the stone entry, and the y=-40 case behaves exactly as today.

Edge cases are few. The deepslate test matches only the default state, which for deepslate is the upright axis. Naturally generated deepslate uses that state, so normal terrain is covered, while rotated deepslate placed by structures is left alone. That is fine. In the transition band around y=0 both stone and deepslate appear, and a single vein may now cover both kinds of block. Setting the flag after registration silently has no effect, which is why the comment states the ordering.

A test should pin down the target list in both settings. With the flag on, `CONFIGURED_FEATURE`'s configuration should hold two targets: the first matches the stone default state, the second matches the deepslate default state, and both place the FLUORITEORE default state. With the flag off, it should hold a single stone target, as today. A generation check in a test world would confirm that fluorite now appears below y=0 in the overworld and still never in other dimensions.

@@ -1,5 +1,7 @@
 /*
  * Registers an ore vein feature for the FLUORITEORE block and limits where it may generate.
+ * Veins replace stone and, unless REPLACE_DEEPSLATE is set to false before feature() runs,
+ * deepslate as well, so the lower part of the height range also yields ore.
  * Calling feature() creates the instance, wraps it in a configured feature and then a placed
  * feature, and stores all three in static fields that stay null until it runs. Anything that reads
  * those holders must therefore run after feature(). During generation, the overridden placement
@@ -7,6 +9,7 @@
  */
 package net.mcreator.acatar.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,25 +38,35 @@
 	public static FluoriteoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// When true, veins also replace deepslate. The target list is built once inside feature(),
+	// so changing this afterwards has no effect on generation.
+	public static boolean REPLACE_DEEPSLATE = true;
 
 	public static Feature<?> feature() {
 		FEATURE = new FluoriteoreFeature();
-		// Each vein swaps blocks in the Blocks.f_50069_ default state for the FLUORITEORE default
+		// Each vein swaps blocks matching any entry from targets() for the FLUORITEORE default
 		// state, and the trailing 8 is the vein size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("acatar:fluoriteore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								AcatarModBlocks.FLUORITEORE.get().m_49966_())),
-						8));
+				new OreConfiguration(targets(), 8));
 		// Each chunk gets 10 attempts. Each attempt is moved to a horizontal spot inside the chunk
 		// and a height between -64 and 64, then dropped if the biome there does not list this
-		// placed feature.
+		// placed feature. Attempts below the stone layer only find ore when deepslate is a target.
 		PLACED_FEATURE = PlacementUtils.m_206509_("acatar:fluoriteore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		// The caller receives the same instance now held in FEATURE, so both refer to one object.
 		return FEATURE;
+	}
+
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				AcatarModBlocks.FLUORITEORE.get().m_49966_()));
+		if (REPLACE_DEEPSLATE)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+					AcatarModBlocks.FLUORITEORE.get().m_49966_()));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
